The project detail bean stores its date, count and percentage strings exactly as received. Callers pass `end_time` straight to `Long.parseLong`, so a value such as " 1500000000000\n" crashes the project details screens with a NumberFormatException. The same stray blanks also show up in the task count and percentage text views. Blanks can come in as plain spaces, line breaks, no-break spaces or ideographic spaces. The bean should drop leading and trailing blanks from the creation date, end date, alarm count, task count and percentage. The text in between, null values and every other field should stay as they are.

Every scalar in this bean is a String that the setters store verbatim. The file header says so outright: values are "stored and returned unchanged, so counts, dates and the percentage are neither parsed nor computed here". The setter comment repeats that each setter stores what it is given with no validation. That is fine for names and addresses. It is not fine for the handful of fields that the rest of the program treats as numbers.

Both the engineer's and the leader's project detail activities take `getEnd_time()` and hand it directly to `Long.parseLong` to build a `Date`. `Long.parseLong` tolerates no whitespace at all. A value of " 1500000000000", or one ending in a newline because the server text was built by line-oriented code, throws `NumberFormatException` and takes the screen down. The same activities put `getBlastingTaskCount()` and `getPercentage()` into text views. Surrounding blanks there do not crash anything, but they misalign the layout. The root cause is that the bean is the one place every caller passes through, and it does nothing to normalise these fields.

The numeric-ish fields are `gmt_create`, `end_time`, `alarmCount`, `blastingTaskCount` and `percentage`. I want each of them stripped of leading and trailing blanks when it is set. Names, companies, addresses, IDs and the contract number stay untouched. Stripping those could remove deliberate formatting, and nothing in the program parses them.

The obvious alternative is to harden the callers: wrap every `Long.parseLong` in a trim or a try/catch. I am not doing that. There are at least two activities doing the same parse, and any future screen would have to remember the same trick. The bean already owns these fields and its setters are the single entry point, so normalising once at the setter fixes every reader.

A second alternative is to add a parsed accessor, something returning the end time as a long. That would not help the existing callers unless they were rewritten, and the task is about the values they already read.

`String.trim()` alone is not quite enough. It strips every character at or below the ASCII space, which covers tabs, carriage returns and line feeds. It does not strip the no-break space U+00A0 or the ideographic space U+3000. For an app whose data is largely Chinese text, the full-width space is a realistic stray character, and `Long.parseLong` rejects it just as it rejects an ordinary space.

So I will write a small private static helper that walks in from both ends. It treats a character as a blank if it is at or below ' ' (matching trim), or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isSpaceChar` catches U+00A0 and U+3000. `isWhitespace` adds nothing those two checks miss, since `isSpaceChar` already covers line separators such as U+2028. The helper only uses `java.lang`, so no new import is needed.

The helper returns `value.substring(start, end)`. For a value with nothing to strip, that is the same content; the substring of the full range is the original instance. Interior characters are never touched. A date like "2017-06-01 12:00" keeps its inner space, and a percentage like "35 %" keeps its inner space too.

Some edge cases are worth being explicit about. A null passed to any of these setters stays null, because the helper returns null immediately. Callers that parse a null today still fail the same way, and I am not inventing a default date or a zero count. A value made only of blanks, say three spaces or a lone U+3000, becomes the empty string. `Long.parseLong("")` still throws, so a blank end time remains an error for the callers. That is intended: there is no honest date to show. A percentage with a trailing "%" keeps it, since the caller displays that text as is.

Deserialisation bypasses setters. An instance read back with `readObject` keeps whatever its fields held when it was written. The bean is probably only serialised to pass it between activities within one run, after being filled through the setters, so those instances will already be stripped. The serialized form itself does not change: same fields, same types, same `serialVersionUID`.

Two examples. Today, `setEnd_time(" 1500000000000\n")` followed by `getEnd_time()` returns the string with its leading space and trailing line feed, and `Long.parseLong` on it throws `NumberFormatException`. With the change, the getter returns "1500000000000" and the parse yields 1500000000000. Today, `setPercentage("\u300035%")` makes the text view show an ideographic space before "35%". With the change, the getter returns "35%".

What else has to move with this? Three comments become false. The file header claims scalar values are stored and returned unchanged, so it has to say which fields are stripped and why. The setter comment says each setter stores what it is given with no validation, so it has to name the five setters that strip. The `percentage` field comment says it holds "whatever text the caller set", which now needs "minus surrounding blanks". The `end_time` comment about not comparing it with `gmt_create` stays true, since I am not adding any ordering check. The `blastingTaskCount` comment about not being counted from anything in the object also stays true. `toString` needs nothing; it prints the fields as stored.

I am deliberately not touching the list setters, the getters, or any other scalar setter. Callers that pass clean values see no difference, because stripping a value with no surrounding blanks returns it unchanged. The only behaviour a caller can notice is that these five getters may return a shorter string than was passed in.

A test should pin down several cases. Leading and trailing ASCII blanks, tabs and line feeds are removed from each of the five fields. U+00A0 and U+3000 at either end are removed. Interior spaces survive. Null stays null. An all-blank input becomes "". A clean value comes back equal to what was set. It should also check that a field outside the five, such as `project_name`, still keeps its surrounding spaces, so nobody later widens the stripping by accident. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should show the stripped values preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one blasting project: contract and company information, managers, dates, the
  * storehouse name, alarm and task counts, a consumption percentage, the planned and actual
- * material lists, and the project's people. All scalar values are Strings stored and returned
- * unchanged, so counts, dates and the percentage are neither parsed nor computed here. The three
+ * material lists, and the project's people. All scalar values are Strings. The creation and end
+ * dates, the two counts and the percentage have leading and trailing blanks stripped when set,
+ * because callers parse end_time as a number and show the others as text; beyond that they are
+ * neither parsed nor computed here, and every other scalar is stored and returned unchanged. The three
  * lists start empty, and their getters return the live lists so callers can append entries in
  * place, while the setters swap the whole list. toString joins every field for logging.
  */
@@ -40,7 +42,7 @@
 	private String storehouseName;	//仓库名称
 	/**
 	 * Not derived from planBlastingMaterialList and actualplanBlastingMaterialList; it holds
-	 * whatever text the caller set, so it can disagree with the two lists.
+	 * whatever text the caller set, minus surrounding blanks, so it can disagree with the two lists.
 	 */
 	private String percentage;	//消耗百分比
 	/**
@@ -63,7 +65,10 @@
 	
 	
 	/**
-	 * Each setter stores the reference it is given, including null, with no validation.
+	 * Each setter stores the value it is given, including null, with no validation. The setters
+	 * for gmt_create, end_time, alarmCount, percentage and blastingTaskCount first strip leading
+	 * and trailing blanks (see stripBlanks), so what their getters return can be shorter than what
+	 * was passed in; a null stays null and a value made only of blanks becomes "".
 	 */
 	public String getProject_id() {
 		return project_id;
@@ -93,13 +98,15 @@
 		return gmt_create;
 	}
 	public void setGmt_create(String gmt_create) {
-		this.gmt_create = gmt_create;
+		// Stripped for the same reason as end_time: it is a date value, not free text.
+		this.gmt_create = stripBlanks(gmt_create);
 	}
 	public String getEnd_time() {
 		return end_time;
 	}
 	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
+		// Callers hand this straight to Long.parseLong, which rejects any surrounding blank.
+		this.end_time = stripBlanks(end_time);
 	}
 	public String getDesign_company() {
 		return design_company;
@@ -123,7 +130,8 @@
 		return alarmCount;
 	}
 	public void setAlarmCount(String alarmCount) {
-		this.alarmCount = alarmCount;
+		// Stripped of surrounding blanks like the other count field.
+		this.alarmCount = stripBlanks(alarmCount);
 	}
 	public String getUnit_name() {
 		return unit_name;
@@ -153,13 +161,15 @@
 		return percentage;
 	}
 	public void setPercentage(String percentage) {
-		this.percentage = percentage;
+		// Only surrounding blanks go; a trailing "%" or inner spaces are kept as given.
+		this.percentage = stripBlanks(percentage);
 	}
 	public String getBlastingTaskCount() {
 		return blastingTaskCount;
 	}
 	public void setBlastingTaskCount(String blastingTaskCount) {
-		this.blastingTaskCount = blastingTaskCount;
+		// Stripped of surrounding blanks like alarmCount.
+		this.blastingTaskCount = stripBlanks(blastingTaskCount);
 	}
 	public ArrayList<Material> getPlanBlastingMaterialList() {
 		return planBlastingMaterialList;
@@ -180,6 +190,37 @@
 	}
 	public void setProjectPersonList(ArrayList<ProjectPerson> projectPersonList) {
 		this.projectPersonList = projectPersonList;
+	}
+	
+	/**
+	 * Strips leading and trailing blanks from a value that callers treat as a number, a date or a
+	 * count. Besides the control characters and space that String.trim() removes, this also strips
+	 * Unicode space separators such as the no-break space (U+00A0) and the ideographic space
+	 * (U+3000), which can arrive in server text and which Long.parseLong rejects just like an
+	 * ordinary space. A null value stays null, a value made only of blanks becomes "", and the
+	 * text between the first and last non-blank character is kept exactly as given.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * True for the characters String.trim() removes and for any Unicode whitespace or space
+	 * separator.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
